The feed row's more sheet is checked for its five labels, but only three of its actions are clicked. 更多分享, the system share, is never exercised from a feed row. The copy-link check also only confirms the link looks like some share link, not that it belongs to the row that was tapped. The system-share check exists only inline in the subject-page test, and it never confirms that the chooser wraps a SEND intent or that the shared text contains the video's link. I want both sheets' system share checked the same way, and both links tied to the video they came from.

Today the subject-page test opens the sheet three times and checks three things. Copying puts the share URL plus a query with clickfrom=copyurl on the clipboard. 更多分享 starts an ACTION_CHOOSER whose EXTRA_INTENT text contains to=other. 生成海报 starts PosterShareActivity. The feed-row test walks the five labels in order, copies the link, asserts the sheet closed, then checks the poster and report screens. Its link check is only `copied.startsWith("http://share.example/v/")`, so it passes for any video served by the stub. Nothing clicks 更多分享 on a feed row, even though that label is asserted to sit at index 2 of the row.

The system-share assertion also stops short. It reads the wrapped intent and calls `getStringExtra(Intent.EXTRA_TEXT)` on it, but never checks that the wrapped intent is a SEND. It checks only the to=other marker. A share that drops the link but keeps the marker would pass. A chooser wrapping the wrong action would also pass.

I want one helper for the chooser, since both sheets go out the same way. `systemShareText(Intent chooser)` asserts the chooser is non-null and is ACTION_CHOOSER. It pulls out EXTRA_INTENT, asserts that is non-null and ACTION_SEND, and returns its EXTRA_TEXT. Each test then asserts what its own video's text must contain. I considered a helper that also takes the expected link and makes the content assertions itself. Returning the text keeps the failure message in the calling test, though. That is how the copy checks already work, passing `copied` as the message, so I pass `shared` the same way.

In the subject-page test, the inline chooser lines become one helper call. The assertion then requires both "http://share.example/v/v1" and to=other in the text. The fixed shareUrl in `video()` exists precisely so links can be matched like this. I expect the marker to be a parameter on that same URL, just as clickfrom=copyurl is on the copied one. That is probably how the share helper builds it, but the text format is the part I still have to confirm against the helper.

In the feed-row test I need the row's own video. The dislike test already gets it through `VideoListFragmentTest.videos(feed).get(0)` on the pager's current fragment. I do the same right after `moreOfFirstRow(a)` and cast it to VideoResInfo, as the dislike test does. The copy assertion keeps the existing prefix and clickfrom checks, so nothing is loosened, and adds `copied.startsWith(first.shareUrl)`. Then, after the existing check that the sheet closed, the test opens the sheet again and clicks 更多分享. It passes `shadowOf(a).getNextStartedActivity()` to the helper and asserts that the text contains `first.shareUrl` and to=other. I use `shadowOf(a)` because the rest of this test reads started activities that way. The copy action starts nothing, so the chooser is the next queued activity when the helper reads it. The poster and report checks that follow open their own sheets, so their order is unaffected.

Take a stub row whose shareUrl is "http://share.example/v/v7" and whose copied link is "http://share.example/v/v7?clickfrom=copyurl&…". It passes today and still passes. Suppose the sheet copied the second row's link, "http://share.example/v/v8?clickfrom=copyurl". Today that passes, because only the generic prefix is checked. Under the new check it fails, because it does not start with ".../v7". On the system share, a text of "川西自驾旅行第一天 to=other" with no URL passes the old subject-page check. It fails the new one, because "http://share.example/v/v1" is missing.

One edge case: if a stub row came back without a shareUrl, `startsWith(null)` would throw instead of failing cleanly. The prefix check already assumes every row has a share link, so I accept that. HomeFragmentTest only calls `moreOfFirstRow`, and `find` stays as it is, so the other callers are untouched. The new helper is package-level, like `video()`. The comments around the system share are updated to say the text carries the video's own link.

@@ -97,6 +97,19 @@
 		return null;
 	}
 
+	/**
+	 * Unwraps a system-share chooser, checking that it wraps a SEND intent, and returns the text
+	 * that intent carries so the caller can check it against its own video.
+	 */
+	static String systemShareText(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void theShareSheetCopiesTheLinkSharesToTheSystemAndOpensThePoster() throws Exception {
 		SubjectActivity a = Robolectric.buildActivity(SubjectActivity.class,
@@ -117,12 +130,10 @@
 		// one.
 		f.onShare(video(), false);
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更多分享").performClick();
-		// System share goes out as a chooser; the wrapped SEND intent's text carries the to=other
-		// marker.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("to=other"));
+		// System share goes out as a chooser; the wrapped SEND intent's text carries the video's
+		// own link and the to=other marker.
+		String shared = systemShareText(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(shared, shared.contains("http://share.example/v/v1") && shared.contains("to=other"));
 
 		f.onShare(video(), false);
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "生成海报").performClick();
@@ -176,6 +187,9 @@
 		stubserver.Servers.startAll();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View more = moreOfFirstRow(a);
+		// The row the more button belongs to, so its links can be matched to its own share URL.
+		final Fragment feed = ((HomeFragment) a.getSupportFragmentManager().getFragments().get(0)).mPagerAdapter.getCurrentFragment();
+		final VideoResInfo first = (VideoResInfo) VideoListFragmentTest.videos(feed).get(0);
 		more.performClick();
 		View report = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
 		// All five actions sit in the report label's parent, in this order.
@@ -188,9 +202,17 @@
 		// Index 1 is 复制链接.
 		row.getChildAt(1).performClick();
 		String copied = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-		assertTrue(copied, copied.startsWith("http://share.example/v/") && copied.contains("clickfrom=copyurl"));
+		// The copied link is the first row's own share URL, not just any video's.
+		assertTrue(copied, copied.startsWith("http://share.example/v/") && copied.startsWith(first.shareUrl)
+				&& copied.contains("clickfrom=copyurl"));
 		// The copy action closes the sheet.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// 更多分享 hands the same row's link to the system chooser with the to=other marker.
+		more.performClick();
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更多分享").performClick();
+		String shared = systemShareText(shadowOf(a).getNextStartedActivity());
+		assertTrue(shared, shared.contains(first.shareUrl) && shared.contains("to=other"));
 
 		more.performClick();
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "生成海报").performClick();
